When a channel database operation fails, the only trace is a bare stack trace that does not say which device or channel was involved. Some failures also escape as exceptions: one while opening or closing the delete transaction, one while reading rows (which leaves the cursor open), and one when updating a null channel.

Every delete, insert, update or query failure should come back as the existing false or null, with an application log entry naming the operation and the device or channel. An update that matches no row should still succeed but leave a warning. Other results stay as they are.

The class promises in its header that its methods catch their own exceptions and report failure as false or null. The code keeps that promise only partly. Three of the four database methods have a stretch of work outside their try block, and whatever is caught goes to printStackTrace with nothing to tell me which device or channel it concerned. I want to close both gaps together, because they concern the same catch blocks.

The query method has the largest hole. Its try covers only the call to database.query, and it catches only SQLiteException. Android fetches rows lazily: the query call prepares the statement, while the rows arrive once the cursor is asked to move. So an I/O error or a corrupt page tends to surface in moveToFirst or moveToNext, after the try has ended. The exception then leaves the method, and cursor.close(), which sits at the very end, is never reached.

The catch type matters too. Take device 7 and a database that has already been closed. database.query throws IllegalStateException, which is not a SQLiteException, so today it passes straight through to the caller. With the new handling it is caught, the log says that the query could not be started for device 7, and the method returns null, as it already does for a SQLiteException from the same call.

As a second case, suppose device 7 has three rows and the cursor fails while moving on to the third. Today the exception escapes and the cursor stays open. Afterwards the result is null, the cursor is closed, and the message gives row position 1, the last row reached, since positions count from zero. If the first move fails, the position is -1. I prefer null to the two channels already read, because a short list would look like a complete answer.

To get there I move the row loop into a private method that receives the cursor, and leave queryByDeviceId with a single try, catch and finally. Wrapping the loop in place would also work, but it would push the whole field-copying block one level deeper and bury the error handling around it. With the split, opening, failing and closing are all in one short method, and the copying code keeps its shape. The finally has to test for a null cursor, because the query call itself may be what failed.

In deleteByDeviceId the weak points are the two ends of the transaction. beginTransaction runs before the try, so a locked or closed database throws at the caller. endTransaction runs in the finally, where the neighbouring catch no longer applies, and that is the call that commits. If the commit fails, say because the disk is full, the exception escapes even though the method exists to answer true or false.

Simply moving beginTransaction into the existing try would be wrong. If it threw, the finally would still call endTransaction with no matching begin, which raises a second exception, or, if the caller already holds a transaction on this connection, ends that one instead. So I use two levels: an outer try that catches, and an inner try and finally that starts only once the transaction is open. The success flag begins as false and becomes true only after endTransaction has returned. A delete that matches no rows still takes that path and returns true.

For insert the result is already right, but the reason is lost to this class. SQLiteDatabase.insert swallows a SQLException and returns -1, so the method learns only that something went wrong. insertOrThrow does the same work and lets the exception through to the catch that is already there, which can then log the cause next to the channel. I keep the comparison with -1, since the call may still return it without throwing, and give that case its own message. An insert that violates a constraint gives false now and gives false afterwards.

Naming the channel is useful here because LocalDeviceDbManager inserts channels in a loop that stops at the first false. An entry such as "insert failed for device 7, channel 3, type 0" says exactly where that loop ended. One of its calls to deleteByDeviceId also ignores the returned value, so for that call the log is the only place where a failed delete would show.

In update, toContentValues runs before the try, so a null channel throws a NullPointerException, whereas insert, which builds its values inside the try, turns the same argument into false. I move the conversion inside so that both behave alike. The manager already checks for null before it calls update, so this should matter only to other callers. It does mean that the helper describing a channel must accept null: it runs inside the catch, and reading a field there would throw again out of the very handler meant to contain the failure.

The zero-row update needs restraint. If no row has the given device, channel number and type, updateRows is 0 and the method returns true, since it tests for greater than -1. Returning false would arguably be more honest, but the manager passes that value on and something probably relies on it. I keep the result and add a warning, at a lower level than the errors because nothing has actually failed. Deletes get no such warning, since clearing a device that has no channels is ordinary.

For output I use android.util.Log instead of printStackTrace. It belongs to the platform the file already builds on, it takes a message together with the exception, and its tag makes the entries easy to filter. The description holds only the device id, channel number and channel type, the same three values that update matches on, so it is enough to find the row. The catch in the query method widens to Exception, which leaves the SQLiteException import without a use, so it goes. The header comment says the exceptions are printed, and that has to change as well.

One ambiguity remains on purpose: null from queryByDeviceId still means either no rows or a failure. Returning an empty list for the first case would separate them, but the manager hands the value straight on, and code further out probably tests for null. The log now makes the difference visible to a person, though not to a program. It still has to be checked whether any outer code was catching the exceptions that used to escape, because it will now receive null or false instead.

Tests should pin down the results first. With a closed database, delete, insert, update and query should return false, false, false and null without throwing. A cursor stub that fails on its second move should lead to null and a closed cursor. A failing beginTransaction must not be followed by endTransaction, and a failing endTransaction must give false. An update that matches nothing should still return true, a delete that matches nothing should too, and a null channel should give false from both insert and update.

@@ -2,15 +2,16 @@
  * Reads and writes rows of the channelinfo SQLite table, one row per device channel, converting
  * them to and from DBLocalChannel. insert and update both go through toContentValues, so they
  * write the same ten columns, while queryByDeviceId reads values back by their position in the
- * columns array. Each method catches its own exceptions, prints them, and reports failure as false
- * or null instead of throwing.
+ * columns array. The delete, insert, update and query methods catch their own exceptions, log them
+ * together with the device or channel concerned, and report failure as false or null instead of
+ * throwing.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.elvoro.iVMS.database.bean.DBLocalChannel;
 
@@ -18,6 +19,8 @@
 
 public class LocalChannelDao
 {
+	private static final String TAG = "LocalChannelDao";
+
 	public SQLiteDatabase database = null;
 
 	/**
@@ -43,36 +46,42 @@
 	
 	public boolean deleteByDeviceId(long deviceId)
 	{
-		boolean success = true;
-
-		// If delete throws, setTransactionSuccessful is skipped and endTransaction rolls the
-		// delete back; a delete that matches no rows still returns true.
-		database.beginTransaction();
+		boolean success = false;
 
 		try {
-			database.delete("channelinfo", "nDeviceID" + "=?", new String[] { String.valueOf(deviceId) });
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			success = false;
-		} finally {
-			database.endTransaction();
+			database.beginTransaction();
+			// The inner try starts only once the transaction is open, so endTransaction never runs
+			// without a matching begin. If delete throws, setTransactionSuccessful is skipped and
+			// endTransaction rolls the delete back.
+			try {
+				database.delete("channelinfo", "nDeviceID" + "=?", new String[] { String.valueOf(deviceId) });
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// Set only here because endTransaction does the commit and can fail itself; a delete
+			// that matches no rows still returns true.
+			success = true;
+		} catch (Exception e) {
+			Log.e(TAG, "delete failed for device " + deviceId, e);
 		}
 
 		return success;
 	}
 	public boolean insert(DBLocalChannel channel)
 	{
-		boolean success = true;
+		boolean success = false;
 		try
 		{
-			// SQLiteDatabase.insert returns -1 on failure instead of throwing, so both failure
+			// insertOrThrow passes the database error on to the catch below, where insert would
+			// only return -1. A returned -1 still means that no row was stored, so both failure
 			// paths map to false.
-			if (-1L == database.insert("channelinfo", null, toContentValues(channel)))
-				success = false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			success = false;
+			if (-1L == database.insertOrThrow("channelinfo", null, toContentValues(channel)))
+				Log.e(TAG, "insert stored no row for " + describe(channel));
+			else
+				success = true;
+		} catch (Exception e) {
+			Log.e(TAG, "insert failed for " + describe(channel), e);
 		}
 		return success;
 	}
@@ -81,9 +90,9 @@
 	{
 		int updateRows = -1;
 
-		ContentValues values = toContentValues(channel);
 		try
 		{
+			ContentValues values = toContentValues(channel);
 			// A row matches only when device id, channel number and channel type are all equal;
 			// zero matched rows gives 0, which still counts as success below, so only an exception
 			// yields false.
@@ -91,8 +100,10 @@
 				"nDeviceID" + "=" + channel.deviceId + " and " +
 				"nChannelNo" + "=" + channel.channelNo + " and " +
 				"nChannelType" + "=" + channel.channelType, null);
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (updateRows == 0)
+				Log.w(TAG, "update matched no row for " + describe(channel));
+		} catch (Exception e) {
+			Log.e(TAG, "update failed for " + describe(channel), e);
 			updateRows = -1;
 		}
 		
@@ -106,12 +117,29 @@
 			cursor = database.query("channelinfo",
 					columns,
 					"nDeviceID" + "=" + deviceId, null, null, null, null);
-		}catch (SQLiteException e){
-			e.printStackTrace();
+			return readChannels(cursor);
+		} catch (Exception e) {
+			// The position is that of the last row reached, or -1 if not even the first one was.
+			if (cursor == null)
+				Log.e(TAG, "query could not be started for device " + deviceId, e);
+			else
+				Log.e(TAG, "reading channels failed for device " + deviceId +
+					", last row position " + cursor.getPosition(), e);
 			return null;
-		}
-		// The list stays null when the cursor is empty, so callers get null both for no rows and,
-		// above, for a query error.
+		} finally {
+			// Rows are fetched while the cursor moves, so reading can fail with the cursor open.
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Copies every row of the cursor into a channel; closing the cursor is left to the caller.
+	 * The list stays null when the cursor is empty, so queryByDeviceId returns null both for no
+	 * rows and for a failure, and only the failure is logged.
+	 */
+	private ArrayList<DBLocalChannel> readChannels(Cursor cursor)
+	{
 		ArrayList<DBLocalChannel> list = null;
 		DBLocalChannel channel = null;
 		if (cursor.moveToFirst()) {
@@ -142,8 +170,21 @@
 
 			} while (cursor.moveToNext());
 		}
-		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Names a channel in log messages by the three values that update matches rows on. Accepts
+	 * null, because it is called from catch blocks and must not throw there.
+	 */
+	private static String describe(DBLocalChannel channel)
+	{
+		if (channel == null)
+			return "null channel";
+
+		return "device " + channel.deviceId +
+			", channel " + channel.channelNo +
+			", type " + channel.channelType;
 	}
 
 	public final ContentValues toContentValues(DBLocalChannel channel)
